When a screen test fails in one of its waits or tab checks, the failure gives no hint of which step went wrong. A timed-out wait only says "timed out", and a wrong tab page shows two addresses without saying which tab it came from. Tests should be able to name what they wait for, and the tab check should say which tab failed, so a failure can be read without re-running the test.

Today `await` runs the main looper in 20 ms steps for up to 20 seconds. Before each step it drains the AsyncTasks' executor. When the time is up it calls `fail("timed out")`. Some tests have several waits in a row: one waits for a thumbnail's drawable, another for the adapter to reach 12 rows with `loadingMore` false. When any of them runs out, the report is the same bare "timed out" from inside this helper, and only the stack line tells the cases apart. `assertPageTabs` has the same gap. It loops over the three tab ids and checks `shownUrl` against `urls[i]` with a plain `assertEquals`. A failure shows the expected and actual address but not whether Reviews, News or Games was tapped. The addresses differ, but the loop index is what matters when reading the report.

For the waits, I want an optional description that goes into the timeout message. Existing calls pass only a lambda and must keep working and keep failing with exactly "timed out". So I keep the one-argument `await` and add a second one that takes a `String` first. Both share the loop through a private method that returns whether the condition held in time, and each caller picks its own failure text. I could make the old method delegate with a made-up description, but that would change the message every current test gets, and nothing asks for that. Putting the message into a lambda or a `Supplier` would be over-built for a fixed label. There is no overload ambiguity, because the two methods take a different number of arguments.

For the tab check, I keep a parallel array of names next to `tabs` and `urls` and use the three-argument `assertEquals` with a message. The comparison itself stays the same: the same expected address against the same `shownUrl`, so nothing gets looser.

Examples: a wait written as `await("12 rows loaded", () -> ...)` that never comes true now fails with "timed out waiting for 12 rows loaded" instead of "timed out". A plain `await(() -> ...)` still fails with "timed out". If tapping News leaves the reviews page loaded, the assertion now starts with "News tab", then gives `Global.NEWS_URL` as expected and the reviews address as actual. The run stops at the same tab as before.

Timing stays as it is: the 20000 ms deadline, the 20 ms sleep and looper step, and draining the background executor before each step all move unchanged into the shared loop. The loop's comment about letting the app's clock run moves with it. The old doc comment still fits the one-argument `await`, and the new method gets its own comment. A test that already waits in two places can adopt the labelled form. Forcing a timeout, for example with a condition that never holds, should show the label in the failure.

@@ -73,15 +73,32 @@
 
 	/** Runs the main looper until the condition holds, for work on background threads. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		if (!runUntil(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Like await(condition), but a timeout names what the test waited for, so that a test with several
+	 * waits shows which one failed.
+	 */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
+		if (!runUntil(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper for up to 20 seconds until the condition holds; tells whether it did. */
+	private static boolean runUntil(Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			finishBackgroundWork();
 			// Lets the app's clock run too, so that layout passes and animations go on.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) {
-				return;
+				return true;
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** Keeps the AsyncTasks' thread busy until the returned latch opens, so that a task started now waits. */
@@ -100,10 +117,11 @@
 	protected static void assertPageTabs(FragmentSlider_Activity activity, Callable<?> open) throws Exception {
 		int[] tabs = { R.id.tv_review, R.id.tv_news, R.id.tv_games };
 		String[] urls = { Global.REVIEW_URL, Global.NEWS_URL, Global.GAMES_URL };
+		String[] names = { "Reviews", "News", "Games" };
 		for (int i = 0; i < tabs.length; i++) {
 			open.call();
 			tap(activity.findViewById(tabs[i]));
-			assertEquals(urls[i], shownUrl(activity));
+			assertEquals(names[i] + " tab", urls[i], shownUrl(activity));
 		}
 	}
 
